The test class repeats the same tick-then-compare-trace pattern several times. The compound-state test only checks the trace once, at the very end, so it cannot tell which tick produced which transition. Factor out the repetition and check each step of that scenario.

Both tests drive a `StateMachine` by calling `machine.tick()` and then comparing the accumulated `trace` with an expected string. In the first test this pairing appears three times, each time as `machine.tick();` followed by `assertEquals(..., trace.toString())`. The second test calls `tick()` four times but compares `trace` only once, after the last call, against "enter 12 leave back enter 12 ". Its comments make per-tick claims: the outer edge wins over the inner edge of SECOND, and entering again resets the sub-machine. None of these is tied to a specific tick. A regression that postponed the sub-machine's "enter " to the second tick would produce the same final string and still pass.

I plan to add one small private helper that ticks the machine and asserts the trace in one call, and to use it in both tests. I considered a helper that builds the initial `Edge`/`StateMachine`. The outer machine of the compound test uses a bare `new Action()` rather than `mark`, though, so that helper would fit only part of the cases. The tick-and-check pattern is the duplication that actually repeats. The bounded-loop step in the first test stays a plain `machine.tick()` followed by its `assertTrue` length check, because its result is a range, not an exact string.

For the compound test the intermediate values follow from run-to-completion and from the final trace. After the first tick, entering `compound` runs its inner initial edge, giving "enter ". FIRST waits because `go` is false. With `go = true` the next tick gives "enter 12 ". With `leave = true` the outer edge fires, giving "enter 12 leave ". OUT then waits because `!leave` is false. With `leave = false` the last tick appends "back enter 12 ". This matches the existing final expectation, and the last tick's "back enter 12 " already shows that entering the compound runs its sub-machine within the same tick.

Every existing check stays. The first test keeps its three exact comparisons and the length bounds `> 20 && < 1000`. The second test gains three intermediate comparisons, and its final expected string is unchanged.

@@ -32,10 +32,8 @@
 		b.addEdge(new Event(() -> go), mark("ba "), a);
 		StateMachine machine = new StateMachine(new Edge(IecWorld.TRUE, mark("init "), a));
 		// The initial edge and the first enabled edge of A fire in the same tick; B then waits.
-		machine.tick();
-		assertEquals("init ab ", trace.toString());
-		machine.tick();
-		assertEquals("init ab ", trace.toString());
+		tickAndExpect(machine, "init ab ");
+		tickAndExpect(machine, "init ab ");
 		// B and A keep each other enabled: the tick stops after a bounded number of transitions.
 		go = true;
 		machine.tick();
@@ -43,8 +41,7 @@
 		machine.reset();
 		trace.setLength(0);
 		go = false;
-		machine.tick();
-		assertEquals("init ab ", trace.toString());
+		tickAndExpect(machine, "init ab ");
 	}
 
 	@Test
@@ -58,15 +55,19 @@
 		compound.addEdge(new Event(() -> leave), mark("leave "), outside);
 		outside.addEdge(new Event(() -> !leave), mark("back "), compound);
 		StateMachine machine = new StateMachine(new Edge(IecWorld.TRUE, new Action(), compound));
-		machine.tick();
+		tickAndExpect(machine, "enter ");
 		go = true;
-		machine.tick();
+		tickAndExpect(machine, "enter 12 ");
 		// The outer edge wins over the enabled inner edge of SECOND.
 		leave = true;
-		machine.tick();
+		tickAndExpect(machine, "enter 12 leave ");
 		// Entering again resets the sub-machine: its initial edge runs, and FIRST is left again.
 		leave = false;
+		tickAndExpect(machine, "enter 12 leave back enter 12 ");
+	}
+
+	private void tickAndExpect(StateMachine machine, String expected) {
 		machine.tick();
-		assertEquals("enter 12 leave back enter 12 ", trace.toString());
+		assertEquals(expected, trace.toString());
 	}
 }
